The timer can only measure work by wrapping it in a Callable, or by having the caller take two clock readings and pass the difference to update. Code that spans several statements, that must not be wrapped in a Callable, or whose start and end sit in different methods ends up with hand-written timing, often at coarse millisecond precision. The timer should offer a measurement that is started, then stopped explicitly or by leaving a try-with-resources block. It should use the timer's own clock and record exactly one duration however often it is stopped.

Today there are two ways to feed a duration into this timer. update(long, TimeUnit) takes a duration that the caller measured itself, and time(Callable) takes a tick from the timer's clock, runs the callable, and in a finally block records the difference through the private update(long). The second path is the accurate one, because it uses the same Clock as the rest of the timer and works in nanoseconds throughout. It only fits work that can be expressed as a single call that returns a value.

That leaves an awkward gap. Timing a few statements in the middle of a method means wrapping them in an anonymous Callable, which forces checked exceptions through the "throws Exception" signature and makes local variables effectively final. Timing something whose start and end happen in different places, such as a request begun in one callback and finished in another, is not possible with time(Callable) at all. In both cases the caller falls back to update, reading System.nanoTime or, worse, System.currentTimeMillis by hand. A caller who measures 3.4 ms with currentTimeMillis and passes update(3, MILLISECONDS) stores 3,000,000 ns, and the sub-millisecond part is gone.

What I want is a small handle that takes its start tick when it is created and records the elapsed time when it is stopped. I plan a public static nested class, Context, returned by a new no-argument time() method. It holds the owning timer, the timer's clock and the start tick. stop() computes the elapsed nanoseconds and hands them to the timer's private update(long). A nested class may call that private method, and because the call has one argument it resolves to the nanosecond overload rather than the public update(long, TimeUnit). All existing bookkeeping therefore applies unchanged: min, max, sum, the variance, the duration EWMA and the meter mark, and also the rule that a negative duration is dropped.

Context will implement java.io.Closeable, with close() delegating to stop(), so it works in try-with-resources and the measurement ends even if the block throws. I prefer Closeable to AutoCloseable. The file is written in an older style, with explicit type arguments on new HashMap, and Closeable has been in the platform much longer while still counting as AutoCloseable wherever try-with-resources exists. The override of close() declares no IOException, so a try block over a Context variable does not have to catch one.

The main design question is what a second stop means. With try-with-resources it is natural to call stop() inside the block to read the elapsed time and then let close() run, and that must not count the work twice. A Context should record at most one duration. I keep the result in an AtomicLong that starts at a sentinel, Long.MIN_VALUE, and the first stop compare-and-sets it from the sentinel to the measured value. Only the thread that wins the swap calls timer.update. Every later call, from any thread, returns the stored value and records nothing. A real elapsed time from the clock's tick is a non-negative difference of nanosecond readings, so it cannot collide with Long.MIN_VALUE. This mirrors how the timer already guards its min, max and variance with atomics, and a plain boolean flag would not be safe if two threads stopped the same context.

I also add getElapsed(TimeUnit) and isStopped(). getElapsed reads the running time without stopping, for a caller that wants to log progress or give up past a threshold. Once the context is stopped it returns the stored value, so the answer stops moving at the moment the duration was recorded. The conversion uses unit.convert with NANOSECONDS, which truncates the same way TimeUnit does everywhere else. isStopped simply compares against the sentinel. Both are cheap and let callers avoid keeping their own flags around a context.

Once Context exists, time(Callable) should use it. Otherwise the timer has two copies of the start-tick and elapsed logic that could drift apart. The new body creates a context with time(), runs event.call() in a try, and calls context.stop() in the finally. The behaviour stays the same: the start tick is still read from clock.getTick() right before the call, the elapsed time is still recorded in finally so a throwing callable is still timed and counted, and the return value and exception pass through untouched. The cost is two small objects per call, the context and its AtomicLong, which I accept for having a single measuring path. The comment there about a local start time shadowing the field becomes false, so I replace it, and the finally comment now speaks of stopping rather than recording.

Here is an example. With durationUnit MILLISECONDS, a block timed by a context that runs for 2,000,000 ns and then another for 4,000,000 ns leaves count 2, min 2.0, max 4.0 and mean 3.0, the same figures the existing comments work out for update with 2 ms and 4 ms. If the first context is stopped inside its try block and closed again at its end, stop returns 2,000,000 both times and the count after that block is 1, not 2. Under the present lines the only way to get these figures for such a block is to call update by hand with the caller's own arithmetic.

Another case is a context created and never stopped. It records nothing, so count, mean and the meter's rates are untouched. That matches the present behaviour of a caller who takes a start reading and never calls update, and I state it in the Javadoc so nobody expects a leaked context to be counted. It also means a context abandoned by an exception outside a try-with-resources is silently lost. I think that is better than counting an unknown duration.

I considered also adding a time(Runnable) overload, since timing void work is the other common need. I leave it out. Next to time(Callable<T>), a zero-argument lambda whose body is an expression can fit both, and depending on the body the call can become ambiguous or pick the overload the caller did not mean. Context covers void work without that trap: start it, do the work, close it.

The new methods sit on the implementation class. MetricsRegistryImpl builds the timer with new TimerImpl(id, durationUnit, rateUnit) inside putIfAbsent, and that constructor keeps its signature and behaviour. The public Timer interface probably does not declare time() yet, so code that holds only the interface has to reach the implementation for now. Declaring it on the interface belongs in that file and can follow. Nothing in getMetricUpdate changes, so the keys and values sent in the snapshot stay exactly as they are.

Outside the new methods and class, the changes are documentation and an import. The file-level comment says durations come from update or from timing a Callable, so it has to name the context as a third source. The class Javadoc gains a short usage sketch with try-with-resources and states the at-most-once rule. The clock field gains a note that it is also the time source for every context, because a reader might otherwise assume a context reads System.nanoTime or the meter's separate clock. The only new import is java.io.Closeable, since AtomicLong, TimeUnit and Clock are already imported.

Tests should pin down that a single stopped context increments the count by one and records its elapsed time into min, max and mean. stop followed by close, and close followed by stop, must still leave the count at one and return the same value each time. An unstopped context must leave the count at zero. getElapsed must keep growing before stop and stay fixed after it. time(Callable) must still count a callable that throws and still rethrow its exception. A test that drives the timer with a fake Clock would make the elapsed values exact, but the constructor always takes Clock.defaultClock(), so for now the tests can only check ordering and counts, not precise nanoseconds.

@@ -1,7 +1,8 @@
 /*
- * Measures how long operations take, either from durations handed in or by timing a Callable, and
- * keeps the minimum, maximum, sum, a running variance and a one-minute moving average of the
- * durations. An inner MeterImpl is marked once per recorded duration and supplies the count and
+ * Measures how long operations take, either from durations handed in, by timing a Callable, or by
+ * starting a Context and stopping it when the measured block ends, and keeps the minimum, maximum,
+ * sum, a running variance and a one-minute moving average of the durations. An inner MeterImpl is
+ * marked once per recorded duration and supplies the count and
  * the event rates. All durations are kept in nanoseconds and converted to durationUnit only when
  * read. Each statistic is updated with its own atomic or compare-and-set loop, so values read
  * together in a snapshot may come from slightly different moments under concurrent updates.
@@ -14,6 +15,7 @@
 import com.tibco.tea.agent.metrics.MetricIdentifier;
 import com.tibco.tea.agent.metrics.Timer;
 
+import java.io.Closeable;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -23,6 +25,17 @@
 
 /**
  * A timer metric.
+ * <p>
+ * Besides {@link #time(Callable)}, a block of code that does not fit a Callable can be timed with a
+ * {@link Context}:
+ *
+ * <pre>
+ * try (TimerImpl.Context context = timer.time()) {
+ *   // work to measure
+ * }
+ * </pre>
+ *
+ * or by calling {@link Context#stop()} explicitly. Each context records at most one duration.
  */
 public class TimerImpl extends AbstractMetric implements Timer {
 
@@ -60,6 +73,7 @@
   private final MeterImpl meter;
   private final long startTime;
   private final MetricIdentifier id;
+  // also the time source for every Context started by time()
   private final Clock clock;
 
   /**
@@ -116,14 +130,24 @@
    */
   @Override
   public <T> T time(final Callable<T> event) throws Exception {
-    // A local start time that shadows the field; it measures only this call.
-    final long startTime = clock.getTick();
+    // The context takes its start tick here and measures only this call.
+    final Context context = time();
     try {
       return event.call();
     } finally {
-      // Recording in finally means a call that throws is still timed and counted.
-      update(clock.getTick() - startTime);
-    }
+      // Stopping in finally means a call that throws is still timed and counted.
+      context.stop();
+    }
+  }
+
+  /**
+   * Starts measuring a block of code. The returned context reads this timer's clock now and
+   * records the elapsed time into this timer when it is stopped or closed.
+   * 
+   * @return a running context; it records nothing until stopped
+   */
+  public Context time() {
+    return new Context(this, clock);
   }
 
   public long getCount() {
@@ -327,4 +351,73 @@
 
     return agentObjectMetric;
   }
+
+  /**
+   * A single running measurement, started by {@link TimerImpl#time()}. The elapsed time is taken
+   * from the timer's clock and is recorded into the timer the first time {@link #stop()} or
+   * {@link #close()} is called; later calls record nothing more. A context that is never stopped
+   * records nothing.
+   */
+  public static final class Context implements Closeable {
+
+    /**
+     * Marks a context that has not been stopped yet; a real elapsed time is never negative.
+     */
+    private static final long NOT_STOPPED = Long.MIN_VALUE;
+
+    private final TimerImpl timer;
+    private final Clock clock;
+    private final long startTime;
+    private final AtomicLong elapsed = new AtomicLong(NOT_STOPPED);
+
+    private Context(final TimerImpl timer, final Clock clock) {
+      this.timer = timer;
+      this.clock = clock;
+      this.startTime = clock.getTick();
+    }
+
+    /**
+     * Stops the measurement and records the elapsed time into the timer, unless the context was
+     * stopped before.
+     * 
+     * @return the elapsed time in nanoseconds, the same value on every call once stopped
+     */
+    public long stop() {
+      final long now = clock.getTick() - startTime;
+      // Only the call that wins the swap records, so stop followed by close counts once.
+      if (elapsed.compareAndSet(NOT_STOPPED, now)) {
+        timer.update(now);
+        return now;
+      }
+      return elapsed.get();
+    }
+
+    /**
+     * Returns the time measured so far without stopping the context; once stopped, the recorded
+     * elapsed time.
+     * 
+     * @param unit
+     * @return the elapsed time converted to the given unit
+     */
+    public long getElapsed(final TimeUnit unit) {
+      final long stoppedAt = elapsed.get();
+      final long ns = stoppedAt == NOT_STOPPED ? clock.getTick() - startTime : stoppedAt;
+      return unit.convert(ns, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * @return whether the elapsed time has already been recorded
+     */
+    public boolean isStopped() {
+      return elapsed.get() != NOT_STOPPED;
+    }
+
+    /**
+     * Same as {@link #stop()}, so a context can be used in try-with-resources.
+     */
+    @Override
+    public void close() {
+      stop();
+    }
+  }
 }
